The permissions walk test only covers the happy path: a fresh start where every settings screen comes back with RESULT_OK and the permission granted. Two common situations go unchecked. One is a user who opens a settings screen and backs out without granting anything. The other is a launch where all five permissions are already in place.

I want both covered. A decline must bring the same dialog back, store no status and start nothing. A fully granted launch must show no dialog and go straight to the services and the PIN screen.

The existing test drives the activity through a single scenario. It sets usage access to MODE_DEFAULT so that dialog will appear, builds the activity, then calls grantThroughDialog five times in the order the activity asks. Each call checks the dialog on screen, clicks its button, takes the started settings intent from the shadow's queue, runs the grant, delivers RESULT_OK and idles the looper. At the end the test checks three things: all five statuses are 1, the apps service and then the time service were started with no third, and the PIN screen was started while the permissions screen finishes.

What never happens in that scenario is a user who does not cooperate. On a real device, someone tapping "Activate now" often presses back on the device admin screen or leaves accessibility switched off. The activity then gets its result, with RESULT_CANCELED for a back press, and the permission is still missing. Nothing in the test says what the screen should do next. A regression that jumped ahead to the next dialog would pass. So would one that wrote statuses early or started the services with a permission still missing.

The second gap is the opposite end. The test always starts from a state where at least usage access is missing, so every run goes through dialogs. The path where onCreate finds everything already granted is probably a separate branch in the activity. That path is what a returning parent hits on every launch after the first, and it has no coverage at all.

grantThroughDialog has a useful shape, but it bundles two jobs. The first is checking the dialog and opening the settings screen, which is the same for a grant and a decline. The second is granting and returning RESULT_OK, which belongs only to a grant. I split it. A new private helper, openSettingsFromDialog, does the dialog checks, clicks the button, checks the settings action and request code, and returns the IntentForResult. grantThroughDialog keeps its exact signature and calls that helper, then runs the grant, delivers RESULT_OK and idles as before. A sibling, declineThroughDialog, calls the same helper, runs no grant, delivers RESULT_CANCELED and idles. I chose this over adding a result-code parameter or a nullable Runnable to grantThroughDialog. The five existing call sites stay untouched, and each call reads as what the user does.

The final-step checks move into assertServicesAndPinScreenStarted, so the main walk and both new tests assert the same ending the same way. The existing test keeps every assertion it had: the two services in order, the null third, the PIN screen class name and isFinishing. They now sit in the helper. A companion, assertNothingStarted, checks that no service and no activity were started and that the activity is not finishing. It needs assertFalse, so that import joins the existing static asserts.

The decline test starts the way the main test does. It declines the device admin dialog first. The next step is a grantThroughDialog call that again expects the admin icon, the activation_required header, the activate_now button, ACTION_ADD_DEVICE_ADMIN and request code 2. That call fails unless the latest shown dialog is the admin one again. Between the two, statuses must still all be 0 and nothing may have started.

A single decline at the first step could pass even if the activity simply restarted its walk from the top. So after granting device admin, the test also declines accessibility. It then expects the accessibility dialog (request code 4) once more, not admin and not automatic time. The remaining four grants follow, and the test finishes with statuses 1 and the services and PIN screen, which shows that a decline does not break the rest of the walk.

Here is how one input plays out. In the declining test, the first dialog is admin with request code 2, and RESULT_CANCELED comes back with no grant. If the activity behaves, getLatestDialog after the idle is an admin dialog again, statuses read 0 for all five, and getNextStartedService and getNextStartedActivity both give null. Under the old lines this case is never exercised, so any outcome passes. If the activity moved on after a cancel, the next grantThroughDialog call would find the accessibility icon where it expects ic_admin_permission and fail on the first assertEquals.

The already-granted test calls the five Screens grant methods directly before building the activity. They are the same methods the walk passes as Runnables, so they take no arguments. Usage access is granted explicitly rather than left at the shadow's default, so the test does not depend on that default. After setup and an idle, either no dialog exists or the latest one is not showing. I allow for both because the activity might build a dialog it never shows. ShadowDialog state is probably reset between tests by Robolectric, so a dialog from another test should not leak in. The test also asserts that no settings screen was started for a result, that all five statuses are 1, and that the services and PIN screen follow.

One assumption has to hold for assertNothingStarted. The settings intents taken through getNextStartedActivityForResult must not also wait in the plain started-activity queue. The existing test already depends on this: after five settings screens, its getNextStartedActivity returns EnterPinActivity. So the new checks rest on the same behaviour rather than a new one.

For a cancel, Android hands back RESULT_CANCELED, which is why the decline delivers that code rather than RESULT_OK without a grant. The activity probably re-checks the actual permission state on every result, whatever the result code, and then shows the first missing dialog. The test pins that observable outcome rather than the mechanism.

The header comment describes only the grant walk, so it needs to mention the decline helper and the already-granted start. The grantThroughDialog javadoc stays accurate, and the moved comments keep their wording next to the lines they describe. The existing test's comment about services in start order becomes a one-line pointer to the helper that now holds those checks.

@@ -4,11 +4,14 @@
  * screen, opens the settings screen, sets the permission in the host's shadows through the Screens
  * helpers, and hands RESULT_OK back. It then idles the main looper so the next dialog is up before
  * the next call. The grant calls must follow the order in which the activity asks, or the dialog
- * checks fail.
+ * checks fail. declineThroughDialog does the same up to the settings screen, but grants nothing and
+ * hands RESULT_CANCELED back, after which the same dialog is expected again. A further test starts
+ * with all five granted and expects no dialog before the services and PIN screen start.
  */
 package com.valdania.parentalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,11 @@
 public class PermissionsWalkTest {
 
     /**
-     * Checks the dialog on screen, presses its button, grants what the opened settings screen
-     * asks for and returns from it.
-     */
-    private static void grantThroughDialog(PermissionsActivity activity, int icon, int header, int button,
-                                           String settingsAction, int requestCode, Runnable grant) {
+     * Checks the dialog on screen, presses its button and returns the settings screen it opened,
+     * still waiting for its result.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFromDialog(PermissionsActivity activity, int icon, int header,
+                                                                         int button, String settingsAction, int requestCode) {
         // getLatestDialog returns the most recently shown dialog, so the previous step's idle must
         // already have let the activity show this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +63,16 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(settingsAction, settings.intent.getAction());
         assertEquals(requestCode, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Checks the dialog on screen, presses its button, grants what the opened settings screen
+     * asks for and returns from it.
+     */
+    private static void grantThroughDialog(PermissionsActivity activity, int icon, int header, int button,
+                                           String settingsAction, int requestCode, Runnable grant) {
+        ShadowActivity.IntentForResult settings = openSettingsFromDialog(activity, icon, header, button, settingsAction, requestCode);
         // The grant runs before the result is delivered, so the host already shows the permission
         // when the activity handles the result.
         grant.run();
@@ -71,6 +84,19 @@
         Screens.idle();
     }
 
+    /**
+     * Checks the dialog on screen, presses its button and backs out of the opened settings screen
+     * without granting anything, as a user pressing back would.
+     */
+    private static void declineThroughDialog(PermissionsActivity activity, int icon, int header, int button,
+                                             String settingsAction, int requestCode) {
+        ShadowActivity.IntentForResult settings = openSettingsFromDialog(activity, icon, header, button, settingsAction, requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Runs the posted work, so whatever the activity shows after the decline is up before the
+        // caller goes on.
+        Screens.idle();
+    }
+
     private static void assertStatuses(int status) {
         PermissionStatusManager statuses = new PermissionStatusManager(Screens.app());
         // Exactly five permission records are expected, one for each dialog the test walks.
@@ -79,6 +105,27 @@
             // The permission type is the failure message, so a failed check names the permission.
             assertEquals(permission.getType(), status, permission.getStatus());
         }
+    }
+
+    /**
+     * Checks the final step: the apps service and then the time service are started, and no third,
+     * then the PIN screen is started and the permissions screen finishes.
+     */
+    private static void assertServicesAndPinScreenStarted(PermissionsActivity activity) {
+        Intent first = shadowOf(Screens.app()).getNextStartedService();
+        Intent second = shadowOf(Screens.app()).getNextStartedService();
+        assertEquals(AppsControlService.class.getName(), first.getComponent().getClassName());
+        assertEquals(TimeControlService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(Screens.app()).getNextStartedService());
+        assertEquals(EnterPinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that no service or screen was started and the permissions screen stays open. */
+    private static void assertNothingStarted(PermissionsActivity activity) {
+        assertNull(shadowOf(Screens.app()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,15 +154,59 @@
 
         // After the last grant, all five statuses read 1.
         assertStatuses(1);
-        // Started services are taken in start order: first the apps service, then the time
-        // service, and no third.
-        Intent first = shadowOf(Screens.app()).getNextStartedService();
-        Intent second = shadowOf(Screens.app()).getNextStartedService();
-        assertEquals(AppsControlService.class.getName(), first.getComponent().getClassName());
-        assertEquals(TimeControlService.class.getName(), second.getComponent().getClassName());
-        assertNull(shadowOf(Screens.app()).getNextStartedService());
-        // Last, the PIN screen is started and the permissions screen finishes.
-        assertEquals(EnterPinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Then the apps and time services start and the PIN screen replaces this one.
+        assertServicesAndPinScreenStarted(activity);
+    }
+
+    @Test
+    public void decliningASettingsScreenShowsTheSameDialogAgain() {
+        Screens.setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        // Backing out of device admin leaves its dialog up, stores nothing and starts nothing.
+        declineThroughDialog(activity, R.drawable.ic_admin_permission, R.string.activation_required, R.string.activate_now,
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 2);
+        assertStatuses(0);
+        assertNothingStarted(activity);
+
+        // Granting it now moves on to accessibility; backing out of that one keeps accessibility up
+        // rather than going back to device admin or ahead to automatic time.
+        grantThroughDialog(activity, R.drawable.ic_admin_permission, R.string.activation_required, R.string.activate_now,
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 2, Screens::grantDeviceAdmin);
+        declineThroughDialog(activity, R.drawable.ic_accessibility, R.string.permission_required, R.string.enable_now,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, 4);
+        assertStatuses(0);
+        assertNothingStarted(activity);
+
+        // The rest of the walk still completes after the declines.
+        grantThroughDialog(activity, R.drawable.ic_accessibility, R.string.permission_required, R.string.enable_now,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, 4, Screens::grantAccessibilityService);
+        grantThroughDialog(activity, R.drawable.ic_date_time_permission, R.string.permission_required, R.string.enable_now,
+                Settings.ACTION_DATE_SETTINGS, 1, Screens::grantAutomaticTime);
+        grantThroughDialog(activity, R.drawable.ic_usage_stats_permission, R.string.permission_required, R.string.enable_now,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, 0, Screens::grantUsageAccess);
+        grantThroughDialog(activity, R.drawable.ic_overlay, R.string.permission_required, R.string.enable_now,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 3, Screens::grantOverlay);
+        assertStatuses(1);
+        assertServicesAndPinScreenStarted(activity);
+    }
+
+    @Test
+    public void startsServicesAndPinScreenWithoutDialogsWhenAllAreGranted() {
+        // Every permission is in place before the activity starts, so it has nothing to ask.
+        Screens.grantDeviceAdmin();
+        Screens.grantAccessibilityService();
+        Screens.grantAutomaticTime();
+        Screens.grantUsageAccess();
+        Screens.grantOverlay();
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        Screens.idle();
+
+        // No dialog is on screen and no settings screen was opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStatuses(1);
+        assertServicesAndPinScreenStarted(activity);
     }
 }
